The histogram plot accepts input that cannot give a sensible chart. A negative frequency is taken as it stands, a data point with frequency 0 still reaches the chart, and Xscl is only refused when it is zero or below, so NaN and infinity get through. So does a width too small to matter next to the data.

A negative frequency should be a data type error naming the list and the element. Points with frequency 0 should be left out. An Xscl that is not finite, or is too small for the plotted values, should be a syntax error like the other Xscl errors. Other plots should stay as they are.

The histogram needs three things to be right: the values, how often each one counts, and the bar width. The present code checks that the two lists have equal length and that Xscl is not zero or negative. Between those checks there is room for input that has the right shape but no meaning as a histogram, and it goes straight on to the chart.

The frequency side is the plainest gap. In buildSeries a missing frequency list becomes 1 per value, a list of another length is a DIM_MISMATCH error, and anything else goes on untouched. Nothing there looks at the sign. A frequency is a count or a weight, so a negative one has no reading as the height of a bar, and it can silently cancel a good point that falls into the same bar.

Zero is a different case, because it is a legitimate frequency. It says that the point does not count, and people use it to switch an outlier off without deleting it. Today the point is still handed on with its zero. Whether the chart lets such a point influence its range is something I still have to check, but a point that counts zero times should not be able to influence anything, so the safest place to settle it is before the chart is built.

The Xscl side has a subtler hole. The check is x <= 0d, and every ordered comparison with NaN is false, so NaN walks past it and is returned. Positive infinity passes too, since it is above zero. The comment beside the check promises that a returned scale is always above 0, which is untrue for NaN. A caller that trusts the promise then computes bar edges with a width that is no width at all.

The last hole depends on both the width and the data. A double near 1e17 has neighbours 16 apart, so adding 1 to it gives the same number back. With a value of that size and an Xscl of 1, the right edge of a bar equals its left edge. If the drawing code steps from edge to edge it probably never advances, and at best the bar has no width. No check on Xscl alone can catch this, because 1 is a perfectly good scale for ordinary data.

I want to solve this here and not inside the chart class. This is where the list names are known, so the message can say which list is wrong, and it is where the existing length and Xscl errors are raised. A chart constructor has only arrays, a bar width and a colour, and could only complain in general terms.

For negative frequencies I add checkFrequencySigns, which stops at the first negative entry and reports it as DATA_TYPE with the list name and a position counted from 1, the way a user counts list elements. I considered putting this test in loadData, but that would run before the length comparison, and a list that is both too short and negative would switch from DIM_MISMATCH to DATA_TYPE. Running it in a final else branch, after the lengths agree, keeps the error that such a list gives today. Fractional frequencies stay allowed, since a weight of 0.5 is meaningful and nothing in these lines forbids it.

For zeros I add dropUncounted, which copies the entries whose frequency is not 0. It is called for the values first and for the frequencies second, both times judged by the same unfiltered frequency array, so the two results stay parallel. When nothing is dropped it returns the very array it was given, so a list without zeros passes through as it does now. Negative zero compares equal to 0 and is dropped as well, while the sign check lets it pass, which is the sensible reading.

Take data {1, 2, 50} with frequencies {3, 4, 0}. Under the present lines the lengths match, and all three points go on, including 50 with its 0. Under the new lines the sign check passes and the lists become {1, 2} and {3, 4}. With frequencies {3, 4, -1} in L2, the present lines again let everything through, while the new lines raise "STAT PLOT ERROR. Wrong data type. Element 3 of L2 is a negative frequency".

If every frequency is zero, both arrays end up empty. I do not want a special error for that, because the comment in buildSeries about the data list probably already covers an empty list travelling on with an empty frequency array, and the result would then be the same kind of empty plot. That the chart accepts two empty arrays still has to be confirmed, and it is worth a test of its own.

For readXscale I keep the x <= 0d test first and put the finite test after it. That order matters for negative infinity, which today gets the message about not being a positive number and should keep it. NaN and positive infinity then fall to the new message, "Value of Xscl is not a finite number". Since the method is public, any other caller also gets the SYNTAX error in place of NaN or infinity, which is what its comment leads one to expect. The Xscl errors share a kind and the number 8, so I build them in one small helper, newXscaleError, and the two existing texts remain word for word.

For the width against the data I add checkBarWidth. It finds the largest absolute value and asks whether adding the width changes it. I prefer this to a cap on the number of bars. A cap needs an invented limit and would turn away plots that may draw acceptably today, whereas this test refuses only a width that vanishes in double arithmetic. With 1e17 and an Xscl of 1 the sum equals 1e17, so the present lines go on to build the plot and the new ones raise the error. With 1000 and 0.5 the sum is 1000.5 and nothing changes. An infinite data value would also trip it, but the inherited loading probably rejects those already.

The order in buildSeries follows from the existing rule that list errors come before Xscl errors. The width check needs both a valid width and the filtered values, so it runs right after readXscale. Using the filtered values is deliberate: a huge point switched off with frequency 0 should not make Xscl look too small. An empty array gives a largest value of 0, and any positive width moves that, so it passes. The unit frequency path needs neither sign check nor filtering, but it does get the width check, because the problem has nothing to do with frequencies.

Tests should pin the negative case with its position and list name, and a list that is both negative and of the wrong length, which must still be DIM_MISMATCH. They should cover a zero in the middle of the list, so that the pairing of values and frequencies is proven and not just the count, and a list of zeros only. For Xscl they should cover NaN, both infinities, 0 and 0.5, then 1e17 with a width of 1, and the same 1e17 switched off by a zero frequency beside ordinary values, which must draw. The opening comment of the file describes this sequence of checks, so it has to tell the new story too.

@@ -2,8 +2,10 @@
  * Turns a data list and an optional frequency list into a histogram whose bar width is the Xscl
  * value. buildSeries loads the data with the inherited loadValues and the frequencies with
  * loadData, and falls back to a frequency of 1 per point. It then checks that the lengths match,
- * reads and validates Xscl through readXscale, and builds the Histogram. The column names are the
- * shared list labels plus "1", and getYIndex points at that last entry.
+ * rejects negative frequencies and leaves out the points whose frequency is 0. After that it reads
+ * and validates Xscl through readXscale, checks that this width is not lost next to the remaining
+ * values, and builds the Histogram. The column names are the shared list labels plus "1", and
+ * getYIndex points at that last entry.
  */
 package dalvovo.plot5;
 
@@ -58,6 +60,24 @@
         return index == getColumnNames().length;
     }
 
+    /**
+     * Copies the entries of source whose frequency is not 0, in their old order. Both arrays must
+     * have the same length. The source array itself is returned if every entry counts.
+     *
+     * @param source      the values or the frequencies to filter
+     * @param frequencies the frequency of each entry
+     */
+    private static double[] dropUncounted(double[] source, double[] frequencies) {
+        double[] kept = new double[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (frequencies[i] != 0d) {
+                kept[count++] = source[i];
+            }
+        }
+        return count == source.length ? source : Arrays.copyOf(kept, count);
+    }
+
     private double[] loadData(int index, StatPlotPrefStore prefs,
                               EvaluationConfig config) throws Exception {
         // Returns null, meaning unit frequencies, for that index, for a second list named "1", or
@@ -85,11 +105,28 @@
         return values;
     }
 
+    /**
+     * Rejects a frequency list with a negative entry. Zero and fractional frequencies are allowed.
+     *
+     * @param frequencies the frequencies to check
+     * @param listName    the name of the frequency list, used in the error message
+     */
+    private static void checkFrequencySigns(double[] frequencies, String listName) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] < 0d) {
+                // List elements are counted from 1 in the message, as the user sees them.
+                throw new EvalException(EvalException.ErrorKind.DATA_TYPE,
+                        "STAT PLOT ERROR. Wrong data type. Element " + (i + 1) + " of " +
+                                listName + " is a negative frequency", 0);
+            }
+        }
+    }
+
     private static final String LOG_TAG = "InjectorExchanger";
 
     /**
      * Reads Xscl by converting its value to text under config and evaluating that text as a
-     * double.
+     * double. The returned scale is always finite and above 0, any other value is a SYNTAX error.
      */
     public double readXscale(EvaluationConfig config) {
         String scale = ExpressionConverter.toStringWithContext(VariableFactory.getXScale().getValue(),
@@ -101,16 +138,25 @@
             // Any evaluation failure is logged and replaced by a SYNTAX error, so callers see one
             // error kind for an unreadable Xscl.
             AppLog.debugError(LOG_TAG, e);
-            throw new EvalException(EvalException.ErrorKind.SYNTAX,
-                    "Value of Xscl is not a real number", 8);
-        }
-        // Zero and negative widths are rejected, so a returned scale is always above 0; for
-        // example, 0 fails and 0.5 passes.
+            throw newXscaleError("Value of Xscl is not a real number");
+        }
+        // Zero and negative widths are rejected; for example, 0 fails and 0.5 passes.
         if (x <= 0d) {
-            throw new EvalException(EvalException.ErrorKind.SYNTAX,
-                    "Value of Xscl is not a positive number", 8);
+            throw newXscaleError("Value of Xscl is not a positive number");
+        }
+        // NaN is not caught by the comparison above, and positive infinity is above 0, so both
+        // are rejected here.
+        if (!Double.isFinite(x)) {
+            throw newXscaleError("Value of Xscl is not a finite number");
         }
         return x;
+    }
+
+    /**
+     * Creates the error that is shared by all unusable values of Xscl.
+     */
+    private static EvalException newXscaleError(String message) {
+        return new EvalException(EvalException.ErrorKind.SYNTAX, message, 8);
     }
 
     @Override
@@ -145,6 +191,24 @@
     @Override
     public int getYIndex() {
         return getColumnNames().length - 1;
+    }
+
+    /**
+     * Checks that the bar width is not lost in rounding next to the plotted values. For example,
+     * 1e17 + 1 is 1e17 again, so a bar of width 1 at 1e17 would have two equal edges.
+     *
+     * @param values   the values that are plotted
+     * @param barWidth the bar width, finite and above 0
+     */
+    private static void checkBarWidth(double[] values, double barWidth) {
+        // The spacing of doubles grows with their size, so the value farthest from 0 decides.
+        double farthest = 0d;
+        for (double value : values) {
+            farthest = Math.max(farthest, Math.abs(value));
+        }
+        if (farthest + barWidth == farthest) {
+            throw newXscaleError("Value of Xscl is too small for the values in the data list");
+        }
     }
 
     private Byte cachedByte;
@@ -167,10 +231,17 @@
         } else if (columnA.length != columnB.length) {
             throw new EvalException(EvalException.ErrorKind.DIM_MISMATCH,
                     "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
+        } else {
+            checkFrequencySigns(columnB, getSecondListName(prefs, index));
+            // A point with frequency 0 does not count, so it is left out of both lists. The values
+            // go first because both calls need the unfiltered frequencies.
+            columnA = dropUncounted(columnA, columnB);
+            columnB = dropUncounted(columnB, columnB);
         }
         // Xscl is read only after the lists pass their checks, so list errors are reported before
         // Xscl errors.
         double barWidth = readXscale(config);
+        checkBarWidth(columnA, barWidth);
         String name = "P" + (index + 1) + ':' +
                 strings.getString(R.string.calc84_plot_type_histogram) + '(' +
                 getFirstListName(prefs, index) + ',' +
